The note edit presenter builds the same kind of content item in three places. Saving a plain note, splitting text into checklist rows and merging rows back into text each create a NoteContent, mark it unchecked and tag it with the note id. The "non-empty items, one per line" text is also built twice, in the layout toggle and in sharing. The copies can drift, for example one forgetting the note id or the trailing newline. Each rule should live in one place. Saving, toggling and sharing must produce exactly the same items and text as today.

The presenter keeps a working FullNote and a mode flag that decides whether content is a single text block or a list of checklist items. Three code paths create content items by hand. The plain branch of saveNote wraps the whole text in one item. The toggle into checkbox mode makes one item per line of text. The toggle back to plain mode wraps the merged text in one item. Each of these creates a NoteContent, calls setContent, calls setContentChecked(0) and calls setNoteID with theNote.getNote().getId(), four or five lines apiece. Only the order of the setter calls differs, and for plain setters that order probably does not matter.

Two paths also build text from the view's checklist items. The toggle back to plain mode walks mNoteView.getNoteContent(), skips items whose content is empty, and appends each remaining one followed by "\n". startShareIntent does the same walk in checkbox mode but also skips items whose getContentChecked() is not 0. Apart from that extra condition, the loops are identical.

The duplication is a real maintenance risk. All these items are supposed to follow one rule: unchecked, carrying the note's id. The joined text is supposed to follow another: one non-empty item per line, each ending in a newline. If someone changes how items are tagged or how lines end, they have to find every copy. Missing one would make save and toggle disagree, or make the shared text differ from what the user sees after switching layouts.

I plan to add two private helpers next to validNote. newUncheckedContent takes a string and returns a NoteContent with that content, checked set to 0, and the current note's id. joinContentLines takes a boolean uncheckedOnly and returns the joined text of the view's items. It always skips empty items and also skips checked ones when the flag is set. The toggle calls it with false and sharing calls it with true. All three item-building sites then call newUncheckedContent with the text they already compute.

I considered passing a filter object into the join helper instead of a boolean. Only two variants exist, and the file uses plain loops and no functional style, so a flag reads more naturally. I also considered a factory on NoteContent itself. That would touch another class and would need the note id passed in, while the helper here can read it from theNote directly. Folding the mode checks together is a separate concern. saveNote and startShareIntent compare the flag with == 1, while the visibility methods use != 0. Unifying those could change behaviour for an unexpected stored value, so I leave them alone.

Ordering needs care in the toggle back to plain mode. The joined text is read from mNoteView.getNoteContent() before mNoteView.clearCheckboxAdapter() runs, and that must stay true. Clearing the adapter first would probably empty the list I am about to join. So the call to joinContentLines stays in the position of the old loop, before the adapter is cleared. In saveNote, getNoteContentAsString is still read after theNote's list is cleared, as it is now. That list belongs to the note, not the view, so nothing changes there. The short-circuit in sharing is also kept: getContentChecked is consulted only for items whose content is non-empty, because the empty check comes first.

Here is one example for toggling to plain mode, with view items "milk", "" and "eggs". The current loop produces "milk\neggs\n". With the helper and the flag false, the empty item is skipped, and the result is again "milk\neggs\n", wrapped in one unchecked item tagged with the note id. For sharing, take items "milk" checked 1, "eggs" checked 0 and "" checked 0. The current loop drops "milk" because it is checked and "" because it is empty, and it yields "eggs\n". The helper with the flag true drops the same two items and yields "eggs\n".

Splitting text into rows keeps its behaviour. "milk\neggs" still gives two items, and an empty text still gives one empty item, because the split call and its comment stay as they are. Each item now comes from newUncheckedContent(s) instead of being assembled inline. For a new note whose id is -1, every item still carries -1 as its note id. The comment describing how the toggle drops empty items and appends newlines stays true, since the helper does exactly that. I keep it at the call site and repeat the example on the helper.

Nothing visible to callers changes. NoteFragment uses only the public presenter methods, and their signatures and results stay the same. The two helpers are private, so nothing outside the class can depend on them.

A test should pin four things. First, toggling from checkbox mode with items "milk", "", "eggs" sets the view text to "milk\neggs\n". Second, sharing in checkbox mode puts only non-empty unchecked items, newline-terminated, into EXTRA_TEXT. Third, saving in plain mode stores exactly one item, with content equal to the view text, checked 0, and the note's id. Fourth, toggling into checkbox mode creates one unchecked, id-tagged item per non-trailing line.

@@ -94,11 +94,7 @@
                 theNote.getNote().setHasCheckbox(0);
                 // Plain mode stores the whole text as a single unchecked item tagged with the note
                 // id.
-                NoteContent newContent = new NoteContent();
-                newContent.setContentChecked(0);
-                newContent.setNoteID(theNote.getNote().getId());
-                newContent.setContent(mNoteView.getNoteContentAsString());
-                theNote.getNoteContent().add(newContent);
+                theNote.getNoteContent().add(newUncheckedContent(mNoteView.getNoteContentAsString()));
             }
             // If validation fails nothing is saved and the dirty flag stays set, so a later
             // saveNote call tries again.
@@ -129,30 +125,16 @@
             String[] rows = mNoteView.getNoteContentAsString().split("\n");
             theNote.getNoteContent().clear();
             for (String s : rows) {
-                NoteContent newContent = new NoteContent();
-                newContent.setContent(s);
-                newContent.setContentChecked(0);
-                newContent.setNoteID(theNote.getNote().getId());
-                theNote.getNoteContent().add(newContent);
+                theNote.getNoteContent().add(newUncheckedContent(s));
             }
             mNoteView.populateCheckBoxAdapter(theNote);
             // Both directions mark the view dirty so the next saveNote stores the new layout.
             mNoteView.setDirty(true);
         } else {
             modeNoCheckboxVshasCheckBox = 0;
-            StringBuilder builder = new StringBuilder();
             // Empty items are dropped and each kept item ends in a newline: items "milk", "",
-            // "eggs" become "milk\neggs\n".
-            for(NoteContent nc : mNoteView.getNoteContent()) {
-                if(!nc.getContent().isEmpty()){
-                    builder.append(nc.getContent());
-                    builder.append("\n");
-                }
-            }
-            NoteContent newContent = new NoteContent();
-            newContent.setContent(builder.toString());
-            newContent.setContentChecked(0);
-            newContent.setNoteID(theNote.getNote().getId());
+            // "eggs" become "milk\neggs\n". The items are read before the adapter is cleared.
+            NoteContent newContent = newUncheckedContent(joinContentLines(false));
             mNoteView.clearCheckboxAdapter();
             theNote.getNoteContent().clear();
             theNote.getNoteContent().add(newContent);
@@ -176,14 +158,7 @@
         // Checkbox notes share only their non-empty unchecked items, one per line. Plain notes
         // share their text.
         if(modeNoCheckboxVshasCheckBox == 1) {
-            StringBuilder builder = new StringBuilder();
-            for(NoteContent nc : mNoteView.getNoteContent()) {
-                if(!nc.getContent().isEmpty() && nc.getContentChecked() == 0){
-                    builder.append(nc.getContent());
-                    builder.append("\n");
-                }
-            }
-            sendIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, joinContentLines(true));
         } else {
             sendIntent.putExtra(Intent.EXTRA_TEXT, mNoteView.getNoteContentAsString());
         }
@@ -214,6 +189,36 @@
         return result;
     }
 
+    /**
+     * Builds an unchecked content item holding the given text, tagged with the current note id.
+     */
+    private NoteContent newUncheckedContent(String text) {
+        NoteContent newContent = new NoteContent();
+        newContent.setContent(text);
+        newContent.setContentChecked(0);
+        newContent.setNoteID(theNote.getNote().getId());
+        return newContent;
+    }
+
+    /**
+     * Joins the view's non-empty checklist items, each followed by a newline: items "milk", "",
+     * "eggs" become "milk\neggs\n". With uncheckedOnly set, checked items are skipped as well.
+     */
+    private String joinContentLines(boolean uncheckedOnly) {
+        StringBuilder builder = new StringBuilder();
+        for(NoteContent nc : mNoteView.getNoteContent()) {
+            if(nc.getContent().isEmpty()) {
+                continue;
+            }
+            if(uncheckedOnly && nc.getContentChecked() != 0) {
+                continue;
+            }
+            builder.append(nc.getContent());
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void showCheckBoxMenuItem() {
         boolean checkBoxMenuItemVisibility = (modeNoCheckboxVshasCheckBox != 0);
